The copy screen misbehaves when the link handed to it under "jk" is missing, empty or only whitespace. The link view stays blank, but the copy action is still live, and tapping it replaces whatever the user had on the clipboard with an empty clip. A link that arrives with stray spaces or a trailing newline is shown and copied exactly as it came. The screen should offer copying only when there is a real link, should copy the link without surrounding whitespace, and should never wipe the clipboard when there is nothing to put on it.

Today `onCreate` reads the extra with `getIntent().getStringExtra("jk")` and stores it in `copyText` as it is. It passes that value to `linkText.setText` and then wires `copyAction` to a `CopyActionListener`. That listener calls `copyToClipboard(activity, activity, getCopyText(activity))`. `copyToClipboard` fetches the `ClipboardManager` and calls `setPrimaryClip(ClipData.newPlainText(...))` with no regard for what the text is. The comment above the read even says that a missing extra leaves the copy text null and the link view empty. What it does not say is that the copy action stays fully active in that state.

That is the bug. With a null or blank `copyText`, one tap puts a clip with no usable text on the primary clipboard. It silently throws away whatever the user copied before. Nothing on screen shows that anything went wrong, because the link view was already empty. A second, smaller weakness comes from the same place. The extra is never trimmed, so a value carrying leading or trailing whitespace is shown and copied with it. When the user pastes that link elsewhere, the extra characters come along.

I want two guarantees. First, the copy text is normalised once, at the point it enters the activity. Second, `copyToClipboard` refuses to touch the clipboard when it has nothing to copy. I put the normalisation in a small static helper next to `getCopyText`. It returns null for a null extra and for one that is empty after trimming, and otherwise returns the trimmed string. Keeping null as the single "nothing to copy" value means `getCopyText` gives callers one clear case to handle rather than null, "" and "   ".

In `onCreate`, `copyText` becomes the helper's result, and `copyAction.setEnabled(copyText != null)` follows right after `linkText.setText(copyText)`. A disabled view does not deliver touch clicks to its listener. I still keep the guard inside `copyToClipboard`, because `performClick()` on a disabled view calls the listener anyway. That method is also public and static, so nothing stops another path from calling it with an empty string. The guard uses `TextUtils.isEmpty`, which covers both null and "". That needs the `android.text.TextUtils` import. Blank-but-not-empty strings cannot reach it from this screen, because the helper has already mapped them to null.

I change `copyToClipboard` from `void` to `boolean`, returning false when it skips and true after it sets the clip. `CopyActionListener` calls it as a plain statement, so that call still compiles and behaves the same for a real link. The return value only lets a caller tell the two outcomes apart later if it wants to. I considered hiding `copyAction` instead of disabling it. That would change the layout the test around `closeAction` and the ad container sits in, and disabling is enough to stop the accidental tap. I also considered leaving `copyText` raw and trimming only inside `copyToClipboard`. Then the link view would still show the untrimmed text, and the check for whether there is anything to copy would live in two places.

Two examples make this concrete. With no "jk" extra at all, the current code leaves `copyText` null and the view empty. A tap on `copyAction` then calls `setPrimaryClip` with a null text item, and the previous clipboard content is gone. Under the new lines `copyText` is still null and the view is still empty. The difference is that `copyAction` is disabled, and even a forced click makes `copyToClipboard` return false without calling `setPrimaryClip`. With an extra of " ABC123 " (a space on each side), the current code displays and copies " ABC123 " verbatim. The new code displays and copies "ABC123".

A caller can notice two things. `getCopyText` now returns the trimmed link, or null where it used to return an empty or whitespace-only string. `copyToClipboard` now returns a boolean. The close action, the network check and the native ad request are untouched. `nativeAdContainer` is still assigned before `NativeAds.request` runs, so the ad listener's use of `getNativeAdContainer` is unaffected.

The class comment says the screen puts the link on the clipboard on request, and the `onCreate` comment describes only the null case. I reword both to state that a missing or blank link disables copying and never changes the clipboard. I also document the new return value on `copyToClipboard`.

A test should pin down four things. Starting the activity without "jk" leaves `copyAction` disabled. Starting it with "   " does the same and makes `getCopyText` return null. Starting it with a padded link shows and returns the trimmed link, with `copyAction` enabled. Calling `copyToClipboard` with null or "" returns false and leaves a previously set primary clip in place, while a real link returns true and becomes the primary clip's text.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * Copy screen that shows the result link passed in under "jk", puts it on the clipboard on
- * request, and requests one native ad while it is being created.
+ * request, and requests one native ad while it is being created. A missing or blank link
+ * disables copying and never changes the clipboard.
  */
 public class CopyActivity
         extends CompatActivity
@@ -39,9 +41,31 @@
         return activity.copyText;
     }
 
-    public static void copyToClipboard(CopyActivity activity, Context context, String text) {
+    /**
+     * Trims the link handed in under "jk". A missing or blank extra gives null, meaning there is
+     * nothing to copy.
+     */
+    static String cleanLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the given link on the clipboard. An empty link is not copied, so the clipboard keeps
+     * whatever the user had on it before.
+     *
+     * @return true if the clipboard was changed
+     */
+    public static boolean copyToClipboard(CopyActivity activity, Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
+        return true;
     }
 
     public static FrameLayout getNativeAdContainer(CopyActivity activity) {
@@ -59,9 +83,11 @@
         linkText = findViewById(R.id.copy_link);
         copyAction = findViewById(R.id.copy_action);
         closeAction = findViewById(R.id.copy_close);
-        // A missing extra leaves the copy text null and the link view empty.
-        copyText = getIntent().getStringExtra("jk");
+        // A missing or blank extra leaves the copy text null, the link view empty and the copy
+        // action disabled; otherwise the link is shown and copied without surrounding whitespace.
+        copyText = cleanLink(getIntent().getStringExtra("jk"));
         linkText.setText(copyText);
+        copyAction.setEnabled(copyText != null);
         copyAction.setOnClickListener(new CopyActionListener(this));
         closeAction.setOnClickListener(new CopyCloseListener(this));
         // Assigned before the native request is issued, so getNativeAdContainer is set once
